Many fields in the endpoint constants class are documented as naming the same server route, but each one spells the path out again by hand. Examples are the forget-password path, job/job_com, job/cate, the two auth paths, Sellerjoininc2c/step3, user/integral, user/all_job, job/hots, Goodsclass/index, Area/area_app, sellerjoinin/step3 and common/upload. The comments warn that both copies must be edited together, so moving a route in only one copy quietly sends some screens to a stale path. Each shared route should be written once, and its twins should follow it automatically. Every value callers read today must stay the same.

The class is a long list of relative endpoint paths. Its comments already admit a maintenance hazard. The class header says several differently named fields hold the same path, so editing one leaves its twins unchanged. The same warning returns at many fields. API_LOGIN_FORGET_PWD says it must be edited together with API_LOGIN_CHANGE_PASSWORD. The job/job_com pair says changing one does not update the other. The job/cate, user/all_job and common/upload comments all say the fields must be kept in step. A comment that tells the next editor to remember something is a bug waiting to happen.

The root cause is simple. Every twin is initialised from its own string literal, so nothing in the code ties the two fields together. Suppose the server moves job/cate. A maintainer who updates API_Home_Cate_List and misses API_JOB at the bottom of the class leaves every caller of API_JOB on the old route. Nothing fails to compile, and the failure only shows up as a bad response at run time. The same applies to each documented pair.

My fix is to let one field of each pair carry the literal and to initialise the other field from it. I make the later-declared field refer to the earlier one by simple name, because Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. That rule is why API_LOGIN_CHANGE_PASSWORD refers to API_LOGIN_FORGET_PWD and not the other way round. The same goes for API_JOB to API_Home_Cate_List, API_ALL_JOB to API_Publish_List, API_USER_INTEGRAL to API_Get_Integral, API_Job_Hots to API_HOME_Hots, API_Seller_Join_Select_Info_Personal to API_Store_Join_Step2, and API_Upload_File to API_UPLOAD_FILE. Adjacent pairs follow the same direction. API_Job_Reward reads API_HOME_Job_Reward, API_AUTH_DETAILS and API_AUTH read API_User_Auth_Detail and API_User_Auth, and API_Seller_Join_Step3 reads API_Seller_Join_Select_Info.

An important property is that none of this changes how callers bind to the values. A static final String initialised from the simple name of another static final String that holds a literal is still a constant expression. So API_JOB remains a compile-time constant and is still inlined wherever it is read, exactly as the comments on the final fields describe. Callers that build a URL as URL_SERVER_SHOP plus API_Store_Join_Step2 get the same concatenation. A ternary that picks between API_Seller_Join_Select_Info_Personal and API_Seller_Join_Select_Info also resolves to the same two strings as before.

A concrete check: today API_Seller_Join_Select_Info_Personal is "Sellerjoininc2c/step3" as a literal. Afterwards it is API_Store_Join_Step2, whose literal is "Sellerjoininc2c/step3". So a store-entry screen that picks type 1 still requests URL_SERVER_SHOP followed by Sellerjoininc2c/step3. The difference appears only under a future edit. If API_Store_Join_Step2 changes to "Sellerjoininc2c/step3b", the selection screen follows it today only if someone remembers the second line, whereas afterwards it follows automatically.

Two pairs involve non-final fields, and they need more thought. API_Goodsclass_List is a plain static field that shares Goodsclass/index with the final API_Home_Category. I initialise API_Goodsclass_List from API_Home_Category, which sits on the line above it. The field stays non-final and reassignable. Its starting value is identical. A run-time reassignment still leaves API_Home_Category alone, as its comment already promises, so I only reword that comment to say where the starting value comes from.

API_Area_Info is the awkward case. It is non-final and shares Area/area_app with STOREAREA, which is final and declared as the last String field of the class. Pointing STOREAREA at API_Area_Info would be wrong. STOREAREA would stop being a constant expression, because its initialiser would read a non-final variable. It would also stop being inlined, and it would depend on class-initialisation order. So the literal stays on STOREAREA, and API_Area_Info takes its initial value from it. Because that is a forward reference, I write it as Constants.STOREAREA. The qualified form is allowed. Since STOREAREA is a constant variable, it is initialised before any ordinary static initialiser runs, so API_Area_Info still starts at "Area/area_app" and never sees null.

I considered the alternative of adding a separate block of private route literals and pointing both twins at them. That would scatter each route away from the grouped sections the file uses and would add names. I also considered collapsing the duplicate fields into one, but that would break every caller that uses the other name. Deriving one twin from the other keeps every public name, every modifier and every value, and it adds nothing new to the class surface.

I deliberately limit the scope to pairs the comments already declare to be one route. For example, API_Share_url and API_INVITE_RECORD currently share user/invite, but nothing in the class says they mean the same action. The server may well split them later, and tying them together would be a guess. The same caution applies to look-alike groups the comments explicitly call distinct: API_SINGIN versus API_SIGN, the feedback paths and the withdrawal paths. Those stay separate literals.

Several comments become false and have to be mended. The class header no longer holds that editing one field leaves its twins unchanged. The API_LOGIN_FORGET_PWD, job/job_com, job/cate, auth, user/all_job, API_Goodsclass_List / API_Area_Info, job/hots, sellerjoinin/step3 and common/upload comments all describe two copies of one path. I rewrite them to say which field owns the literal and which one follows. I also update the Sellerjoininc2c/step3 comment and the STOREAREA comment so they name the dependent field. The API_Get_Integral comment only states that the path equals API_USER_INTEGRAL, which stays true, so I leave it as written.

A few edge cases still need checking. First, each referenced field must be declared strictly above its dependant, or the compiler refuses the simple name. I check the order pair by pair. Second, API_UPLOAD_FILE and API_Upload_File differ only by case, and the new initialiser must name the upper-case one. Third, in the API_Seller_Join_Step3 line I reference API_Seller_Join_Select_Info, not the Personal variant further up, since those are different controllers. Mixing them up would silently change a value, which is the very thing this work is meant to prevent.

A test should pin the current values of every derived field against the literals they carry today. It should assert that API_JOB equals "job/cate", API_ALL_JOB equals "user/all_job", API_Area_Info equals "Area/area_app" and API_Seller_Join_Step3 equals "sellerjoinin/step3", and likewise for the rest. It should also assert that each twin equals its source field, so a future edit that reintroduces a separate literal is caught. If the project checks constant inlining at all, a reflective check that the final twins still carry the final modifier would guard against someone switching to a non-constant initialiser.

Finally, no protocol or server-facing string changes. The paths sent over the wire are byte-for-byte the same, the base addresses are untouched, and the integer passenger codes are unaffected. Callers compiled before and after the change receive identical values. The only observable effect is for maintainers: each shared route now lives in one literal.

@@ -2,9 +2,10 @@
  * Holds the relative endpoint paths used to call the app's back ends, plus two base addresses, a
  * short tag string and three integer codes. Each path is a controller/action string with no
  * leading slash, and each base address ends in a slash, so a plain join needs no extra separator.
- * The class does not record which base a path belongs to. Several differently named fields hold
- * the same path, so editing one leaves its twins unchanged. Most fields are static final
- * compile-time constants, but a few are plain static fields that can be reassigned at run time.
+ * The class does not record which base a path belongs to. Where differently named fields stand
+ * for the same route, only one of them spells out the path and its twins are initialised from
+ * that field, so the route is edited in one place. Most fields are static final compile-time
+ * constants, but a few are plain static fields that can be reassigned at run time.
  */
 package com.ixtetor.app.service;
 
@@ -68,8 +69,8 @@
     public static final  String API_LOGIN_CODE_LOGIN="login/mobileLogin";//验证码登陆
 
     /**
-     * Holds the same login/forget_password path as API_LOGIN_CHANGE_PASSWORD further down. Both
-     * fields must be edited together if that route moves.
+     * Holds login/forget_password. API_LOGIN_CHANGE_PASSWORD further down is initialised from this
+     * field, so moving the route means editing only this value.
      */
     public static final  String API_LOGIN_FORGET_PWD="login/forget_password";//忘记密码
 
@@ -158,11 +159,11 @@
     public static final  String API_HOME_HOT="job/cate_list";//首页热门
     public static final  String API_HOME_Hots="job/hots";//首页Hots
     /**
-     * API_HOME_Job_Reward and API_Job_Reward both hold job/job_com. Changing the path in one field
-     * does not update the other.
+     * API_HOME_Job_Reward holds job/job_com and API_Job_Reward is initialised from it, so both
+     * always name the same route.
      */
     public static final  String API_HOME_Job_Reward="job/job_com";//抢单
-    public static final  String API_Job_Reward="job/job_com";//抢单
+    public static final  String API_Job_Reward=API_HOME_Job_Reward;//抢单
     /**
      * Not final, unlike its neighbours, so it is read at run time and can be reassigned. Callers
      * pick up the current value, not a copy inlined when they were compiled.
@@ -265,8 +266,8 @@
     public static final String API_Oil_Pay = "payi/oil_payi";//加油支付
     public static final String API_Oil_Get_Pay = "payi/oilreceive_payi";//领取加油卡支付
     /**
-     * Holds job/cate, the same path as API_JOB near the end of the class. The two fields must be
-     * kept in step.
+     * Holds job/cate. API_JOB near the end of the class is initialised from this field, so the
+     * route is written only here.
      */
     public static final String API_Home_Cate_List = "job/cate";//分类列表
     public static final String API_Search_Result = "job/search_attr";//职位搜索结果
@@ -274,11 +275,11 @@
     public static final String API_User_Auth_Detail = "job/user_auth";//认证详情
     public static final String API_User_Auth = "job/add_auth";//认证
     /**
-     * API_AUTH_DETAILS repeats the path of API_User_Auth_Detail, and API_AUTH repeats
+     * API_AUTH_DETAILS is initialised from API_User_Auth_Detail, and API_AUTH from
      * API_User_Auth. Each pair points at one route under two names.
      */
-    public static final String API_AUTH_DETAILS = "job/user_auth";//认证详情
-    public static final String API_AUTH = "job/add_auth";//认证
+    public static final String API_AUTH_DETAILS = API_User_Auth_Detail;//认证详情
+    public static final String API_AUTH = API_User_Auth;//认证
     public static final String API_Recharge_Phonec = "index/phone";//话费充值首页
     public static final String API_Recharge_Phonec_Package = "index/phone_team";//话费充值套餐列表
     public static final String API_Phone_Recharge_Pay = "payi/phone_payi";//话费支付
@@ -343,8 +344,8 @@
      */
     public static final String API_Store_Join_Step1 = "Sellerjoininc2c/step2";//个人商店入驻第一步
     /**
-     * Holds Sellerjoininc2c/step3, the same path as API_Seller_Join_Select_Info_Personal. Both
-     * fields name one route.
+     * Holds Sellerjoininc2c/step3. API_Seller_Join_Select_Info_Personal is initialised from this
+     * field, so both fields name one route.
      */
     public static final String API_Store_Join_Step2 = "Sellerjoininc2c/step3";//个人商店入驻第二步
     public static final String API_Store_Join_Step4_Personal = "Sellerjoininc2c/step4";//个人商店入驻第四步
@@ -378,7 +379,8 @@
     public static final String API_USER_CONLIST = "user/user_com_list";//积分
     public static final String API_BANK_Delete = "user/del_bank";//删除银行卡
     /**
-     * Holds user/all_job, the same path as API_ALL_JOB. Renaming the route requires editing both.
+     * Holds user/all_job. API_ALL_JOB is initialised from this field, so renaming the route means
+     * editing only this value.
      */
     public static final String API_Publish_List = "user/all_job";//发布列表
     public static final String API_NOTICEID = "index/noviceId";//新手指引
@@ -420,18 +422,18 @@
     public static final String API_MY_TEAM_earn = "user/my_earnings";//我的团队收益
     public static final String API_Publish_Select_Classify1 = "Sellergoodsadd/ajax_goods_class";//一级分类
     public static final String API_Seller_Join_Select_Fenlei2 = "Mlselection/index";//二级分类
-    public static final String API_Seller_Join_Select_Info_Personal = "Sellerjoininc2c/step3";//二级分类信息列表
+    public static final String API_Seller_Join_Select_Info_Personal = API_Store_Join_Step2;//二级分类信息列表
     public static final String API_Seller_Join_Step5_Personal = "Sellerjoininc2c/pay_save";//完成
     public static final String API_Seller_Join_Step_Info = "sellerjoinin/pay";//入驻详情
     public static final String API_Seller_Join_Step5 = "sellerjoinin/pay_save";//第五步
     public static final String API_Seller_Join_Step4 = "sellerjoinin/step4";//第四步
     /**
-     * API_Seller_Join_Select_Info and API_Seller_Join_Step3 both hold sellerjoinin/step3. This
-     * flow uses the lower-case sellerjoinin controller, while the personal flow above uses
-     * Sellerjoininc2c.
+     * API_Seller_Join_Select_Info holds sellerjoinin/step3 and API_Seller_Join_Step3 is
+     * initialised from it. This flow uses the lower-case sellerjoinin controller, while the
+     * personal flow above uses Sellerjoininc2c.
      */
     public static final String API_Seller_Join_Select_Info = "sellerjoinin/step3";//分类信息
-    public static final String API_Seller_Join_Step3 = "sellerjoinin/step3";//第三步
+    public static final String API_Seller_Join_Step3 = API_Seller_Join_Select_Info;//第三步
     public static final String API_Seller_Join_Step2 = "sellerjoinin/step2";//第二步
     public static final String API_Seller_Join_Check_Name_Exit = "Sellerjoininc2c/check_seller_name_exist";//商家名字验证
     public static final String API_Seller_Agreement = "sellerjoinin/index";//入驻协议
@@ -451,22 +453,22 @@
     public static final String API_Goods_Brand_List = "goods/brand";//品牌列表
     public static final String API_HOME_Classify = "job/index";//首页分类
     /**
-     * Holds Goodsclass/index, as does API_Goodsclass_List on the next line. Only the latter is
+     * Holds Goodsclass/index. API_Goodsclass_List on the next line starts from this value but is
      * non-final, so a run-time reassignment of it leaves this field unchanged.
      */
     public static final String API_Home_Category = "Goodsclass/index";//商品分类
-    public static String API_Goodsclass_List = "Goodsclass/index";//商品分类列表
-    /**
-     * Non-final like API_Goodsclass_List. API_Area_Info on the next line holds Area/area_app, the
-     * same path as STOREAREA at the end of the class.
+    public static String API_Goodsclass_List = API_Home_Category;//商品分类列表
+    /**
+     * Non-final like API_Goodsclass_List. API_Area_Info on the next line starts from STOREAREA at
+     * the end of the class, so the Area/area_app path is written only there.
      */
     public static String API_Ad_List = "index/getindexappbanner";//首页广告
-    public static String API_Area_Info = "Area/area_app";//地区信息
+    public static String API_Area_Info = Constants.STOREAREA;//地区信息
     public static final String API_Index_Html5 = "Article/article_show_h5";//文章页面
     /**
-     * Holds job/hots, the same path as API_HOME_Hots.
-     */
-    public static final String API_Job_Hots = "job/hots";//hot 列表
+     * Initialised from API_HOME_Hots, so both name job/hots.
+     */
+    public static final String API_Job_Hots = API_HOME_Hots;//hot 列表
     public static final String API_Home_Bannner_Detail = "index/banner_detali";//banner详情
     public static final String API_Pwd_Update = "Memberaccount/modify_password";//修改
     public static final String API_Brand_List = "Brand/get_list";//品牌
@@ -514,18 +516,19 @@
      * latest assignment.
      */
     public static String API_Edit_Memberavatar = "Member/edit_memberavatar";//修改用户头像
-    public static final String API_USER_INTEGRAL = "user/integral";//积分
+    public static final String API_USER_INTEGRAL = API_Get_Integral;//积分
     public static final String API_MY_ACCOUNT = "user/index";//我的页面主页
-    public static final String API_ALL_JOB = "user/all_job";//全部职位
+    public static final String API_ALL_JOB = API_Publish_List;//全部职位
     public static final String API_Cart_Count_Get = "Membercart/cart_count";//购物车件数
     public static final String API_Cart_Count_Upadate = "membercart/cart_edit_quantity";//更新购物车件数
     public static final String API_REFRESH_JOB = "job/refresh_job";//刷新职位
     public static final String API_JOB_SEARCH = "job/is_search";//搜索是否被抢单
     public static final String API_JOB_REWARDCONFIG = "job/rewardConfig";//悬赏配置
     /**
-     * Same login/forget_password path as API_LOGIN_FORGET_PWD, despite the different name.
-     */
-    public static final String API_LOGIN_CHANGE_PASSWORD = "login/forget_password";//修改密码
+     * Initialised from API_LOGIN_FORGET_PWD, so it names the same login/forget_password route
+     * despite the different name.
+     */
+    public static final String API_LOGIN_CHANGE_PASSWORD = API_LOGIN_FORGET_PWD;//修改密码
     public static final String API_ASSET_DETAILS = "project/project_detail";//我的资产详情
 
     public static final  String API_GOLD_LIST="gold/gold_lists";//金币加息
@@ -578,19 +581,20 @@
 
     public static final String API_CZ = "tender/recharge";//充值
     /**
-     * API_UPLOAD_FILE and API_Upload_File differ only in case and both hold common/upload. Java
-     * treats them as separate fields, so both must change together.
+     * API_UPLOAD_FILE and API_Upload_File differ only in case. Java treats them as separate
+     * fields, so API_Upload_File is initialised from API_UPLOAD_FILE and common/upload is written
+     * once.
      */
     public static final String API_UPLOAD_FILE = "common/upload";//图片上传
     public static final String API_INVEST_BUY = "project/userinvestment";//投资购买
-    public static final String API_Upload_File = "common/upload";
+    public static final String API_Upload_File = API_UPLOAD_FILE;
     public static final String API_ACCOUNT = "user/account_general";//用户基本信息
 
     public static final String API_MYCORE = "Memberpoints/pointslog";//积分明细
 
 
     public static final String API_IM_SIG = "user/tengxun_sign";
-    public static final String API_JOB = "job/cate";
+    public static final String API_JOB = API_Home_Cate_List;
     public static final String API_NEWS = "index/message";
     public static final String API_INDEXT_NEWS = "index/news";
     public static final String API_HOT_ACTIVITY = "index/carousel";
@@ -609,8 +613,8 @@
 
     public static final String API_INVITE_RECORD = "user/invite";
     /**
-     * Holds the same Area/area_app path as API_Area_Info, but is final, so it is inlined into
-     * callers at compile time.
+     * Holds Area/area_app and is final, so it is inlined into callers at compile time.
+     * API_Area_Info takes its starting value from this field.
      */
     public static final String STOREAREA = "Area/area_app";
 
